In ColorSplitBanner, missing text still takes up space. Without a headline, the first text starts 12 dp too low, and a banner with no headline, subline or call-to-action keeps an empty gap next to the image. Absent text should leave no space behind, so that banners with partial content line up properly. Banners with all three texts should look as they do today.

Each of the three texts is skipped when its value is null, but the space that separates them does not follow that rule. The subline and the call-to-action each carry their own 12 dp top padding, whether or not anything stands above them. That padding is meant as a gap between two texts, yet it is attached to the lower text alone. As soon as the upper text is missing, the gap turns into a stray offset at the top of the text Column.

Take a null headline with the subline "Only today" and a null cta. At present the subline text starts 12 dp below the top of the Column's content. With a null headline, a null subline and the cta "Shop now", the link is also pushed down by 12 dp. If the Column owns the spacing through Arrangement.spacedBy(12.dp), both texts start at 0 dp, because this arrangement only puts space between neighbouring children. With all three texts set there are still two gaps of 12 dp, and a headline followed directly by a cta keeps its single 12 dp gap.

I could keep the paddings and make them conditional instead. The subline would then have to check the headline, and the cta would have to check both the headline and the subline. That repeats the null rule in several places and grows with every further text. The arrangement states the intent once. It does rely on each StyledText call placing a single element in the Column, which is probably so but should be checked, since extra elements would be spaced apart too.

The arrangement does not help when all three values are null. The Column is still emitted with the passed modifier, and that modifier carries the vertical padding around the text block, so an empty strip remains. Returning before the Column avoids this. I place the return after textColorValue is computed, so a textColor that cannot be parsed still throws as it does now, even without any text. Only null counts as missing here. An empty string is still handed to StyledText, as it is today, and so still counts as a neighbour for the spacing.

A test should compare the top of the node tagged ColorSplitBanner.Text.Subline with and without a headline, and do the same for ColorSplitBanner.Text.Cta when it stands alone. It should also pin the 12 dp gaps for the full set of texts, and check that a banner without any text is no taller than its image and outer padding require. One detail matters for such measurements: testTag currently comes before the padding in the modifier chain, so the tagged bounds include the 12 dp. Afterwards they begin at the text itself, and any existing test that measures those bounds would have to be adjusted.

@@ -14,6 +14,7 @@
 import de.draveria.bea.components.StyledText
 import de.draveria.bea.components.util.safeClickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -140,8 +141,16 @@
         )
     } ?: AppColors.blueGrey
 
+    // The passed modifier carries the vertical padding around the text block, so the Column is left
+    // out when there is no text at all. Otherwise that padding would stay as an empty strip.
+    if (headline == null && subline == null && cta == null) {
+        return
+    }
+
+    // The 12 dp only go between texts that are present, so the first one always starts at the top.
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each text part is skipped when null. The headline and subline use their own passed
         // styles and are cut to two lines.
@@ -156,18 +165,13 @@
                 maxLines = 2,
             )
         }
-        // The 12 dp top padding stays even when the headline is null, so the subline then starts
-        // 12 dp lower.
         subline?.let {
             StyledText(
                 text = it,
                 style = sublineStyle,
                 modifier = Modifier
                     .testTag("ColorSplitBanner.Text.Subline")
-                    .fillMaxWidth()
-                    .padding(
-                        top = 12.dp,
-                    ),
+                    .fillMaxWidth(),
                 color = textColorValue,
                 maxLines = 2,
             )
@@ -182,10 +186,7 @@
                 ),
                 modifier = Modifier
                     .testTag("ColorSplitBanner.Text.Cta")
-                    .fillMaxWidth()
-                    .padding(
-                        top = 12.dp,
-                    ),
+                    .fillMaxWidth(),
                 color = textColorValue,
             )
         }
